When this header card's setup goes wrong, the failure is hard to trace. An icon type other than 0 or 1 is accepted silently and later crashes a posted UI task with a bare NullPointerException. An icon that is not a GIF crashes the same way through a failed cast. A subclass layout that lacks one of the required ids fails with an unexplained null. A GIF that reports a zero duration makes the replay loop reschedule itself with no delay. Bad arguments and layouts should fail at once with a message that names the cause. A missing animation should still let the card show its list.

Today the icon is picked in a task that setFriends posts to the UI thread. That task maps iconType 0 to R.raw.share_and_get and 1 to R.raw.share, and maps anything else to 0. It then casts icon.getDrawable() to GifDrawable and calls getDuration. Take setIconType(2). The id becomes 0, setImageResource(0) leaves the icon without a drawable, and the cast of null succeeds. The NullPointerException comes from gif.getDuration(), inside a runnable that runs some time after the caller set the value. The stack trace points at the posted task and not at the call that passed 2.

I want that value refused where it enters. setIconType will throw an IllegalArgumentException with the text "Unknown icon type 2, expected 0 (share and get) or 1 (share)". I leave the ternary in setFriends alone, and I extend the method's doc comment to say that only 0 and 1 are accepted. The adapter passes its own iconType, which is presumably always one of the two. Callers that pass a real value see no change.

The second weakness is the cast itself. setFriends, startAndSetup and the replay runnable in startAgain each cast the drawable unconditionally. If a raw resource fails to decode as a GIF, the GifImageView probably falls back to an ordinary drawable, and the cast throws a ClassCastException on the UI thread. Even the version that does not throw is bad: the header stays GONE forever, because only startAndSetup's delayed task makes it visible and calls the completion callback. I add a small currentGif helper that returns the drawable only when it really is a GifDrawable. The setFriends task uses it. When it yields null, that task reveals the list header and fires the callback at once, and skips the animation.

To avoid writing that reveal twice, I move the two steps out of startAndSetup's delayed task into revealListHeader, and both paths call it. startAndSetup now receives the GifDrawable it should start instead of casting again. It is private and only the setFriends task calls it, so changing its signature affects nothing else.

I could have made the setFriends task throw a descriptive exception when the drawable is not a GIF. I chose not to. The exception would still be thrown from a posted runnable, so it would crash the app with nothing better than today. Without the icon the card is still usable, so degrading to a static card is the more useful reaction. The icon-type check is different: the bad value comes straight from a caller, so an immediate throw there points at the real mistake.

The replay loop gets the same guard. Inside startAgain's restart runnable, a null from currentGif now means return instead of crash. The rescheduling runnable also stops when there is no GIF, so the loop ends instead of rescheduling itself every cycle for nothing. The javadoc on startAgain claimed the cast throws when the drawable is not a GIF. I rewrite it to say the loop also stops once the icon no longer holds a GifDrawable. onAttachedToWindow still restarts the loop whenever loopDuration is positive. With a non-GIF icon that loop ends at its first step, so reattaching cannot revive a broken loop.

Then there is the duration. If getDuration reports 0, startAndSetup records 0 and its delayed task still calls startAgain(0). That call posts its successor with a delay of 0 ms, so the UI thread keeps re-posting tasks for as long as the view stays attached. The header reveal still happens, since it does not depend on the loop. onAttachedToWindow already guards with loopDuration > 0, so I apply the same test in startAndSetup before starting the loop. For a 3000 ms GIF the result is the same as today: the first restart falls at 4 s and then one comes every 3000 ms.

The last gap is the layout contract. The doc comment on getLayout says a subclass layout must contain every id that init looks up, but nothing checks this. A missing listHeader fails on the very next line with a plain NPE. A missing avatarList fails inside setupAvatarList, and a missing title fails only when a setter runs much later. After the lookups, init now calls requireView for each of the eight views. requireView throws an IllegalStateException naming the class and the missing R.id. These checks run before setupAvatarList and before EventBus registration, so a failing constructor does not leave a registered subscriber behind. I mention the exception in getLayout's doc comment.

One caveat stays. init runs before a subclass's field initializers, as its own doc comment warns. requireView only uses getClass() and the parameters it receives, so that is safe.

A test should pin down several things. setIconType(2) and setIconType(-1) throw IllegalArgumentException, and 0 and 1 do not. A subclass whose layout lacks R.id.selectAll fails in the constructor with a message containing "selectAll". An icon whose drawable is not a GifDrawable still ends with listHeader VISIBLE and one onComplete call. A GifDrawable reporting a duration of 0 leads to no startAgain calls.

@@ -98,6 +98,16 @@
         photosText = findViewById(R.id.photosText);
         selectAll = findViewById(R.id.selectAll);
         listHeader = findViewById(R.id.listHeader);
+        // A layout from a getLayout override that lacks one of these ids would otherwise fail
+        // later with a bare NullPointerException, far from the cause.
+        requireView(avatarList, "avatarList");
+        requireView(icon, "icon");
+        requireView(title, "title");
+        requireView(subtitle, "subtitle");
+        requireView(message, "message");
+        requireView(photosText, "photosText");
+        requireView(selectAll, "selectAll");
+        requireView(listHeader, "listHeader");
         listHeader.setVisibility(View.GONE);
         setupAvatarList();
 
@@ -109,6 +119,15 @@
 
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Fails with the name of the missing id and the class whose layout lacks it.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout from getLayout() has no view with id R.id." + idName);
+        }
     }
 
     protected void setupAvatarList(){
@@ -145,9 +164,17 @@
     }
 
     /**
+     * The icon's drawable as a GifDrawable, or null when it holds no drawable or one of another
+     * type, for example after setImageResource with a resource that is not a GIF.
+     */
+    private GifDrawable currentGif(){
+        return icon.getDrawable() instanceof GifDrawable ? (GifDrawable) icon.getDrawable() : null;
+    }
+
+    /**
      * Replay loop. Every call restarts the GIF from its first frame 2 s later and schedules the
-     * next call after duration ms. It stops when the view is detached from the window. The icon's
-     * drawable must be a GifDrawable or the cast throws.
+     * next call after duration ms. It stops when the view is detached from the window or when the
+     * icon no longer holds a GifDrawable.
      */
     private void startAgain(int duration){
         // Captures the generation when the task is scheduled; attach and detach both increment
@@ -157,7 +184,8 @@
             @Override
             public void run() {
                 if(generation != loopGeneration) return;
-                GifDrawable gif = (GifDrawable) icon.getDrawable();
+                GifDrawable gif = currentGif();
+                if(gif == null) return;
                 gif.stop();
                 gif.reset();
                 gif.start();
@@ -169,7 +197,8 @@
         ThreadUtil.postToUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if(generation != loopGeneration) return;
+                // Ends the loop rather than rescheduling forever once there is no GIF to restart.
+                if(generation != loopGeneration || currentGif() == null) return;
                 startAgain(duration);
             }
         }, duration);
@@ -179,8 +208,7 @@
      * Plays the GIF once and records loopDuration so that onAttachedToWindow can resume the loop
      * later.
      */
-    private void startAndSetup(int duration){
-        GifDrawable gif = (GifDrawable) icon.getDrawable();
+    private void startAndSetup(GifDrawable gif, int duration){
         gif.start();
         loopDuration = duration;
         final int generation = loopGeneration;
@@ -190,14 +218,23 @@
             public void run() {
                 // Only the loop start checks the generation. The header is shown and callback
                 // fires after 2 s even if the view was detached or reattached in the meantime.
-                if(generation == loopGeneration) startAgain(duration);
-                MatchedAlbumUsersView.this.listHeader.setVisibility(View.VISIBLE);
-
-                if(callback!=null){
-                    callback.onComplete();
-                }
+                // A zero duration would make startAgain re-post itself with no delay, so the loop
+                // only starts for a positive one, as in onAttachedToWindow.
+                if(generation == loopGeneration && duration > 0) startAgain(duration);
+                revealListHeader();
             }
         }, 2000);
+    }
+
+    /**
+     * Shows the list header and reports completion, whether or not the GIF could be played.
+     */
+    private void revealListHeader(){
+        listHeader.setVisibility(View.VISIBLE);
+
+        if(callback!=null){
+            callback.onComplete();
+        }
     }
 
     /**
@@ -266,9 +303,16 @@
 
     /**
      * Read by the task that setFriends posts, so it takes effect only if it is set before that
-     * first task runs.
-     */
-    public void setIconType(int iconType) { this.iconType = iconType; }
+     * first task runs. Only 0 and 1 are accepted.
+     */
+    public void setIconType(int iconType) {
+        // Only these two have a GIF; any other value would otherwise surface later as a
+        // NullPointerException inside the posted task, with no hint of the bad argument.
+        if (iconType != 0 && iconType != 1) {
+            throw new IllegalArgumentException("Unknown icon type " + iconType + ", expected 0 (share and get) or 1 (share)");
+        }
+        this.iconType = iconType;
+    }
 
     public void setPhotoCount(String text){
         this.photosText.setText(text);
@@ -295,11 +339,17 @@
                     int id = iconType==0?R.raw.share_and_get : (iconType==1?R.raw.share:0);
                     MatchedAlbumUsersView.this.icon.setImageResource(id);
 
-                    GifDrawable gif = (GifDrawable) MatchedAlbumUsersView.this.icon.getDrawable();
+                    GifDrawable gif = currentGif();
+                    if(gif == null){
+                        // The resource did not decode as a GIF. Show the list and report
+                        // completion at once instead of leaving the header hidden for good.
+                        revealListHeader();
+                        return;
+                    }
                     // The GIF's total play time becomes both the first delay in startAndSetup and
                     // the period of the replay loop.
                     int duration = gif.getDuration();
-                    startAndSetup(duration);
+                    startAndSetup(gif, duration);
                 }
             });
         }
@@ -410,7 +460,7 @@
 
     /**
      * Protected so subclasses can supply another layout; that layout must still contain every id
-     * that init looks up.
+     * that init looks up, or init throws an IllegalStateException naming the first missing id.
      */
     protected int getLayout(){
         return R.layout.view_first_time_swap_album_activity_top_bar;
